Every toolbar built through the public factory ends up vertically centred in its view, where it can cover the middle of the picture. Callers should be able to choose, when they build one, whether it sits at the top, in the centre or at the bottom. Existing callers that state no preference must keep the centred toolbar they get today.

The vertical position comes from one expression in getBounds: the private field fraction times the free height, size.height minus h, divided by two. That formula is already general enough to reach either edge of the view. What holds it back is that create always writes 1f into the field, and the field is private, so a caller who wants the bar along an edge has no way to ask for it. The need is therefore a way to state the choice, not new geometry.

I want the choice made at construction, because that is where create already assigns fraction. A raw float parameter would be the shortest route, but the scale is surprising: because of the division by two, the bottom edge corresponds to 2, not 1. A caller guessing that 1 means bottom would get the centre, and values such as 5 or -1 would push the bar out of view. A small enum nested in the class, Placement with TOP, CENTER and BOTTOM, keeps the factors 0, 1 and 2 beside the field they feed and leaves no out-of-range number to check. A setter would also work, but it raises the question of whether something must be laid out again after a change, which I would have to check in the superclass.

Take a view 600 high and a toolbar 40 high. At present create gives fraction 1, so y is (1 * 560) / 2 = 280, and no argument changes that. With the new form, CENTER gives the same 280, TOP gives 0, and BOTTOM gives (2 * 560) / 2 = 560, which puts the lower edge exactly at 600. The two-argument create passes CENTER on, so its callers still get 1f and the same y. The horizontal offset does not involve fraction, so it is the same for all three.

When the view is shorter than the toolbar, the free height is negative. With a view 30 high and the same 40-high bar, the centre gives -5 today and still does; BOTTOM gives -10, which keeps the lower edge in view and cuts the top, while TOP stays at 0. That is a reasonable meaning for each name, so I add no clamping. The placement is marked NotNull like the device, and a null buttons list is simply handed to addButtons as before. The field's comment says create sets 1, which stops being the whole truth, so it has to be reworded; copies made by withActions keep 0 as that comment already states.

A test should pin y for all three placements at one known view size, using the toolbar's own getHeight to compute the expected value, and should check that the two-argument create yields the same bounds as an explicit CENTER. An odd free height is worth including for CENTER, since the int cast truncates there: 561 gives 280.

@@ -93,10 +93,29 @@
 	private static final Paint disabledPaint = new Color(160, 160, 160, 150);
 	private static final Paint hoverPaint = new Color(180, 180, 180, 250);
 	/**
-	 * Vertical placement factor for getBounds. 0 pins the toolbar to the top and 1 centres it.
-	 * create sets 1, while copies made by withActions keep 0.
+	 * Vertical placement factor for getBounds. 0 pins the toolbar to the top, 1 centres it and 2
+	 * pins it to the bottom. create sets it from a Placement, while copies made by withActions
+	 * keep 0.
 	 */
 	private float fraction = 0;
+
+	/**
+	 * Vertical position of a toolbar in its owner's view, chosen when the toolbar is created.
+	 */
+	public enum Placement {
+		TOP(0f),
+		CENTER(1f),
+		BOTTOM(2f);
+		
+		/**
+		 * Value given to the toolbar's own fraction; getBounds halves it, hence 2 for the bottom.
+		 */
+		private final float fraction;
+		
+		Placement(float fraction) {
+			this.fraction = fraction;
+		}
+	}
 
 	/**
 	 * XORs each char with key ^ mask, where mask cycles through seven fixed values by index mod 7,
@@ -178,7 +197,8 @@
 		int w = getWidth();
 		int x = this.getSpacing()+ 1;
 		// Example: size.height 600, h 40, fraction 1 gives (1 * 560) / 2 = 280, which is centred;
-		// fraction 0 gives 0. The int cast truncates.
+		// fraction 0 gives 0 and fraction 2 gives 560, which puts the lower edge at 600. The int
+		// cast truncates.
 		int y = (int) ((this.fraction * (size.height-h))/2);
 		return new RoundRectangle2D.Double(x, y, w, h, 10, 10);
 	}
@@ -260,8 +280,17 @@
 	 * toolbar.
 	 */
 	public static NavigationToolbar create(@NotNull AudioDevice jo, List<NavigationBarAction> buttons) {
+		return create(jo, buttons, Placement.CENTER);
+	}
+	
+	/**
+	 * Same as the two-argument create, which centres the toolbar, but with a chosen vertical
+	 * placement.
+	 */
+	public static NavigationToolbar create(@NotNull AudioDevice jo, List<NavigationBarAction> buttons,
+			@NotNull Placement placement) {
 		final NavigationToolbar x = new NavigationToolbar(jo);
-		x.fraction = 1f;
+		x.fraction = placement.fraction;
 		addButtons(x, buttons);
 		return x;
 	}
